The requirement list has no way to narrow what it shows. Users looking for one need have to scroll through every record, even though each row already carries a title and a description to match against. The adapter should be able to show only records whose title or description contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Records the screen adds or changes later must still be judged against the current text. With no text set, the list must behave exactly as it does now, counts included.

Today the adapter keeps the list it is given in `dataItemList` and uses it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it. The screen creates the adapter with its own list and later checks `adapter.getCount() == 0`. It probably adds records to that same list and redraws, so the rows track the caller's list by reference. Nothing sits between the caller's list and the rows, so the adapter has nowhere to narrow them.

The way I see it, the adapter needs a second notion: the rows currently shown. I will hold these in a separate field, `shownItemList`. When no filter text is set, that field simply points at `dataItemList`. This detail matters most. Because it is the same reference, every existing behaviour carries over unchanged. A caller that mutates its list and redraws still sees its rows, and `getCount` still reports the full size. The fragment's emptiness check keeps answering as it does now.

When filter text is set, the shown list becomes a fresh `ArrayList` holding only the matching records, in their original order. `getCount`, `getItem` and `getView` all read from `shownItemList` instead of `dataItemList`. Positions and `getItemId` then refer to the visible rows, which is what the list view expects. The click listener captures `dataItem` from the shown list, so a tap on a filtered row still opens the record it displays.

Android's `Filterable` interface looks like the obvious route, since `BaseAdapter` adapters often implement it. I am deliberately not using it. Its `performFiltering` runs on a worker thread and would iterate the caller's list while the fragment may be appending to it on the main thread. That invites a `ConcurrentModificationException`, or at best a torn read. Narrowing a list of requirement records is cheap. So a plain public method, `setFilterText`, that filters on the calling thread is both simpler and safe. It also avoids bringing in a results object and a publish step for a list this size.

The harder question is keeping the filtered rows current. The caller owns the list and changes it behind the adapter's back. A snapshot taken once when the text is set would go stale. I override `notifyDataSetChanged` so it rebuilds `shownItemList` before calling the superclass. The caller already has to call it after changing the data, so a freshly loaded page gets filtered by the same text with no new obligation on the caller. `setFilterText` itself just stores the text and calls `notifyDataSetChanged`, so one path does all the rebuilding. The constructor sets `shownItemList` directly to the passed list, which is right because no filter exists yet.

Matching works on the title and the description. Both are what the row shows, so a user filters by what they can read. The text is trimmed, and blank or null text turns the filter off by storing null. Otherwise it is lowered with `Locale.getDefault()` once, in `setFilterText`. Each candidate value is lowered the same way and tested with `contains`. Using the same locale on both sides keeps the comparison consistent, including in locales with unusual case rules. A record whose content is null, which the row already shows as an empty string, simply fails that half of the test rather than throwing. The helper takes a `CharSequence` and calls `toString`, so it works whichever of the two text types the model's getters return. Null entries in the list are skipped while filtering. That only matters while a filter is active, since an unfiltered view still binds whatever the list holds, as today.

Take a concrete case. Suppose the list holds three records titled "Seed drill", "Harvest help" and "Water pump", and the second has the description "need seed bags". Under the present code, `getCount` returns 3, and there is no way to reduce that. Under the new code, with no filter set, `getCount` still returns 3 and the rows come straight from the caller's list. After `setFilterText("  SEED ")`, the stored text is "seed". The first record matches on its title and the second on its description, so `getCount` returns 2. Position 1 now binds "Harvest help", and tapping it passes that model to the detail screen.

Continuing the example, suppose the fragment appends a fourth record, "Seed storage", and calls `notifyDataSetChanged` while "seed" is set. The shown list is rebuilt and `getCount` becomes 3. Then `setFilterText(null)` or `setFilterText("")` restores the reference to the caller's list, and `getCount` returns 4.

A null `dataItemList` stays harmless. `buildShownList` returns it as is when it is null, and `getCount` still checks for null, so the count is 0 exactly as now. `getItem` and `getView` still index without a null check. That matches the current behaviour, which the header comment already describes, and the list view never asks for a position when the count is 0.

Two comments become false and need mending. The header says the rows index the list directly. It should now say they show the matches while filter text is set, and that the matches are recomputed on every `notifyDataSetChanged`. The field comment says rows reflect the list's contents when the view redraws. That is only true without a filter; with one, they reflect it as of the last `notifyDataSetChanged`. I also add an `isFiltering` query so the screen can tell an empty result caused by the filter from a truly empty list. This matters because its existing `getCount() == 0` check will now also fire when nothing matches. The imports grow by `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `getCount` equals the source size, and `getItem` returns the very same objects, so the unfiltered list is the caller's reference. Matching ignores case and surrounding spaces, and works on both title and description. A record with a null description is neither matched on it nor crashes. Items added to the source followed by `notifyDataSetChanged` are filtered by the current text. Clearing the text restores the full count. A null source list still yields a count of 0 with and without filter text.

@@ -3,7 +3,9 @@
  * Null description text becomes an empty string and null counters become "0", so every row shows
  * something. A tap on a row passes the whole model to the requirement detail screen through its
  * generated intent builder, with request code 1. getCount treats a null list as empty, while
- * getView indexes the list directly.
+ * getView indexes the shown list directly. Rows can be narrowed to records whose title or
+ * description contains a filter text, ignoring case; the matches are recomputed from the list
+ * on every notifyDataSetChanged, and blank filter text shows the whole list again.
  */
 package com.obverix.raised.adapter;
 
@@ -21,31 +23,92 @@
 import com.obverix.raised.bean.baseinfo.RequirementModel;
 import com.obverix.raised.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequirementAdapter extends BaseAdapter {
 	@SuppressWarnings("unused")
 	private static final String TAG = "RequirementAdapter";
 	private Context context;
 	/**
-	 * The list passed in is stored as is; rows reflect its contents when the list view redraws.
+	 * The list passed in is stored as is. Without filter text the rows show it directly and
+	 * reflect its contents when the list view redraws; with filter text they show the matches
+	 * found at the last notifyDataSetChanged.
 	 */
 	private List<RequirementModel> dataItemList;
+	/**
+	 * The rows currently shown: dataItemList itself when no filter text is set, otherwise a new
+	 * list of its matching records in their original order.
+	 */
+	private List<RequirementModel> shownItemList;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every record is shown.
+	 */
+	private String filterText;
 
 	public RequirementAdapter(Context context,
 			List<RequirementModel> dataItemList) {
 		this.context = context;
 		this.dataItemList = dataItemList;
+		this.shownItemList = dataItemList;
+	}
+
+	/**
+	 * Narrows the rows to records whose title or description contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every record again. Runs on the
+	 * calling thread and refreshes the list view.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		filterText = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether filter text is set, so an empty result can be told apart from an empty list.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list behind the adapter, so the matches are rebuilt here.
+		shownItemList = buildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RequirementModel> buildShownList() {
+		if (filterText == null || dataItemList == null) {
+			return dataItemList;
+		}
+		List<RequirementModel> matches = new ArrayList<RequirementModel>();
+		for (RequirementModel item : dataItemList) {
+			if (item != null
+					&& (containsFilterText(item.getTitle()) || containsFilterText(item
+							.getContent()))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	@Override
 	public int getCount() {
-		return dataItemList != null ? dataItemList.size() : 0;
+		return shownItemList != null ? shownItemList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataItemList.get(position);
+		return shownItemList.get(position);
 	}
 
 	@Override
@@ -90,7 +153,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final RequirementModel dataItem = dataItemList.get(position);
+		final RequirementModel dataItem = shownItemList.get(position);
 		holder.tvTitle.setText(dataItem.getTitle());
 		// The image URL from getImg_url is passed as is, with img_default as the drawable resource
 		// argument.
